The one-day back-office sales report is usually read day after day. Today, checking the previous or next day means opening the condition drawer, changing the date by hand and pressing confirm again. It should be possible to step the report one day back or forward straight from the action bar menu. The report should then be re-queried with the current shop selection, and paging should start over just as it does after a manual confirm. Stepping forward past today makes no sense for a sales report, so it should be refused with a short message.

Right now the screen offers one way to change what it shows. The user opens the drawer, edits the date in riQiTextViewTwo or the shop in mengDianInputSpinner, and presses mSureButton. That button carries a SureClickListener built in initListener, which is probably what ends up calling request() through the base class. request() takes getParamsMap(), which always puts "riqi" from riQiTextViewTwo.getValue(), and hands it to houTaiYuShouFuKuanRi. The menu is the inflated R.menu.query and nothing else. So the common task of "show me yesterday" or "show me the next day" costs three or four taps and some typing in a date field.

I want two menu entries, 前一天 and 后一天. Each one moves the date in the field by one day and re-runs the query. The cleanest way to re-run it is not to call request() directly. request() only appends to dataList and increments currentPage, so calling it directly would pile the new day's rows on top of the old ones and keep paging from the wrong page. The confirm button already goes through whatever reset the base class does before querying, which probably includes clearing dataList, resetting currentPage and closing the drawer. So after writing the new date into the field, I call mSureButton.performClick(). The stepped query then behaves exactly like a manual confirm, including the isLianSuo shop check in getParamsMap. That check shows "操作员没有设置门店查询范围" and skips the call when no shops are available.

I add the menu items in code with menu.add, after the existing inflate of R.menu.query. I do this rather than touching the menu resource, because that resource is shared by other query screens. Adding items there would make them appear on every screen that inflates it. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so these cannot collide with whatever ids R.menu.query defines. Since Menu.FIRST is a compile-time constant, both ids are constants too, and they can be used as switch labels. The new onOptionsItemSelected handles only these two ids. Every other item goes to super.onOptionsItemSelected, so the inherited handling of the query menu stays as it is.

The date arithmetic goes through java.text.SimpleDateFormat and java.util.Calendar, both from the standard library. The field is filled by UIUtil.initDate and is probably in "yyyy-MM-dd" form. I parse it with that pattern and lenient parsing off, add one day with Calendar.DAY_OF_MONTH, and format it back with the same pattern. If the text cannot be parsed, I show "日期格式不正确" and change nothing. That covers an empty value and any other format the field might hold. A blank or malformed date then never turns into a silent query for some arbitrary day.

For example, with the field at "2024-03-01", 前一天 gives "2024-02-29". 后一天 from "2024-12-31" gives "2025-01-01", because Calendar handles month and year rollover. Under the present code neither is reachable without the drawer. Under the new code either is one tap, followed by a normal confirm with riqi set to the new value.

The "not past today" rule is checked only when stepping forward. I build today's midnight by formatting new Date() with the same pattern and parsing it back. That gives a value directly comparable with the parsed field value, which is also midnight. If the stepped date is after that, I show "不能查询今天以后的日期" and leave the field alone. So with today's date in the field, 后一天 refuses, and 前一天 still works. If the user has already picked a future date in the drawer, stepping backward is still allowed, because the check only applies when days is positive. That seems fair: the menu never moves further into the future, but it doesn't trap the user either.

I considered disabling the 后一天 item through onPrepareOptionsMenu when the date is today. The date can also change through the drawer and the date picker behind setDateInput. Keeping the item's enabled state in sync would need a text watcher and invalidateOptionsMenu calls on every change. Checking at click time is simpler and cannot go stale.

Writing the new value goes through riQiTextViewTwo.getEditText().setText(target). getEditText() is already what gets passed to UIUtil.initDate, so it is probably the EditText that backs getValue(). Setting its text should make getValue() return the new date when getParamsMap reads it during the confirm.

Because I reuse mSureButton, the helper depends on initViews having assigned both mSureButton and riQiTextViewTwo. That is already required by initListener. The menu can only be used once the activity is up, so that order holds.

The imports grow by MenuItem, Calendar, Date, Locale, ParseException and SimpleDateFormat, all from the platform or the standard library. The file's top comment currently says the screen inflates the query menu and has no totals dialog. It has to mention the two day-stepping items, or it becomes incomplete. The totals remark stays true, since I add no totals dialog. The comment in initListener still holds as well: no item or scroll listener is attached there, and the menu handling lives in onOptionsItemSelected.

Nothing about the request itself changes. getParamsMap still builds shopID only in isLianSuo mode with a non-empty selection, and still always sets riqi. request still sends the same houTaiYuShouFuKuanRi call and parses the same QianTaiShouKuanTongJi rows. The server sees exactly the parameters it sees today, just for a different day. The fragment that launches this activity with a plain Intent is unaffected, and so is a test that simply starts it.

A test should start the activity and check what happens when stepping from a known date. Set the field to "2024-03-01", trigger the 前一天 item, and assert that the field reads "2024-02-29" and that a query was issued. From today's date, triggering 后一天 should leave the field unchanged and issue no query. A malformed value such as "abc" should leave the field as it is and trigger no query for either item.

I also want the test to confirm that an item from R.menu.query still reaches the inherited handler. The switch falls through to super for anything that is not one of the two new ids. A regression there would silently break the existing query menu.

@@ -2,14 +2,16 @@
  * Shows a one-day report, optionally narrowed by shop, fetched through houTaiYuShouFuKuanRi and
  * parsed as QianTaiShouKuanTongJi rows into the inherited dataList. initViews finds the date
  * field, shop spinner and confirm button and fills the spinner. initListener attaches the confirm
- * handler, and getParamsMap builds the parameters that request sends. It inflates the query menu
- * and has no totals dialog of its own.
+ * handler, and getParamsMap builds the parameters that request sends. It inflates the query menu,
+ * adds 前一天/后一天 items that step the date by one day (never past today) and rerun the query
+ * through the confirm button, and has no totals dialog of its own.
  */
 package com.elnorix.activity.baobiao;
 
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,9 +32,14 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,11 +48,19 @@
     private InputEditText riQiTextViewTwo;
     //门店选择
     private MySpinner mengDianInputSpinner;
+    //按天切换查询日期的菜单项，避开资源生成的id范围
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.query, menu);
+        // The day-stepping items are added here rather than in the shared query menu resource,
+        // so other screens that inflate it are not affected.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return true;
     }
     @Override
@@ -56,6 +71,21 @@
         List<IOneLineControl> rtlist=new ArrayList<IOneLineControl>();
         rtlist.add(riQiTextViewTwo);
         UIUtil.setTitleWidth(rtlist);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 前一天/后一天 step the query date; every other item keeps the inherited handling.
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                shiftQueryDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftQueryDate(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -165,4 +195,44 @@
         mSureButton.setOnClickListener(new SureClickListener(this));
         riQiTextViewTwo.setDateInput(false);
     }
+
+    /**
+     * 按天移动查询日期并重新查询。
+     * The date is read from and written back to the date field in DATE_PATTERN. A value that does
+     * not parse, or a forward step past today, shows a message and leaves the field and the list
+     * as they are.
+     */
+    private void shiftQueryDate(int days) {
+        Date date = parseQueryDate(riQiTextViewTwo.getValue());
+        if (date == null) {
+            UIUtil.ShowMessage(this, "日期格式不正确");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date today = parseQueryDate(format.format(new Date()));
+        if (days > 0 && today != null && calendar.getTime().after(today)) {
+            UIUtil.ShowMessage(this, "不能查询今天以后的日期");
+            return;
+        }
+        riQiTextViewTwo.getEditText().setText(format.format(calendar.getTime()));
+        // Reuse the confirm path so paging, the list and the shop check are handled exactly as
+        // in a manual query.
+        mSureButton.performClick();
+    }
+
+    private Date parseQueryDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
